The FlowLayout constraints panel can hand back values that differ from what it was given or what the user typed. getConstraints takes the gaps only from values saved when a gap field loses focus. If a number is typed and the dialog is confirmed while that field still has focus, the new number is dropped. Alignments other than CENTER, LEFT and RIGHT also get lost: a stored "5,5,3" (LEADING) comes back as "5,5,1". The panel should return exactly what the user currently sees, and it should let FlowLayout's LEADING and TRAILING alignments survive a round trip.

The panel keeps a three-slot array, constraints, with hgap, vgap and the alignment as strings. The two gap fields only write into that array from focusLost. That method treats hGapTf as slot 0 and anything else as slot 1. It writes the field's text into the slot, or puts the stored text back into the field when the field is empty. getConstraints never looks at the fields. It reads slots 0 and 1 as they are, works out slot 2 from the combo selection, and joins the three with commas. Its own doc comment says so: gap values come from the array as last stored on focus loss, not read again from the fields.

That only works if every edit is followed by a focus change. Often it is not. A dialog's default button fires on Enter without moving focus. A window can be closed or confirmed while the caret is still in the field. Focus can also move to a component outside the panel only after the owner has already asked for the constraints. In each case the text the user sees in the field never reaches the array. Take a panel built from "5,5,1". The user types 10 into the HGap field and presses Enter to confirm. Today getConstraints returns "5,5,1". The user expects "10,5,1".

The second way the panel loses data is the alignment. The combo box holds only CENTER, LEFT and RIGHT. setConstraints picks one of those for the values FlowLayout.CENTER, RIGHT and LEFT. For anything else it leaves the combo on its current selection. A freshly built combo has its first item, CENTER, selected. FlowLayout also defines LEADING and TRAILING, and a stored "5,5,3" is a valid FlowLayout description. After setConstraints("5,5,3") the array holds "3" in slot 2, but the combo still shows CENTER. getConstraints then overwrites slot 2 from the combo and returns "5,5,1". The layout silently changes from LEADING to CENTER just by opening and confirming the panel, and the user is never shown the real value.

Both problems have the same shape: getConstraints does not return what the panel holds. So I treat them as one fix, which is to make the returned string match the visible state, and make the visible state able to show every FlowLayout alignment.

For the gaps, the natural fix is for getConstraints to do for both fields what focusLost does for one. I want a single private helper that takes a field and its slot index. It restores the stored text if the field is empty and otherwise copies the field text into the slot. focusLost keeps choosing the index exactly as it does now and calls the helper. getConstraints calls the helper for hGapTf with 0 and for vGapTf with 1 before it reads the alignment. That keeps the empty-field rule in one place. An empty field at confirm time behaves the same as an empty field on focus loss: the old value comes back into the field and the array never holds an empty gap.

I considered dropping the array for the gaps and reading getText in getConstraints directly. That would lose the empty-field fallback, and an empty gap would produce a string like ",5,1". I also considered adding a document listener to each field so the array follows every keystroke. That is more wiring, and it would store the transient empty state while the user clears a field to retype it. Committing at the moment of reading is the smallest change that keeps the existing rule.

A side effect is that getConstraints can now write into a field, but only when that field is empty. It puts back the last stored value, exactly as focusLost already would when the field loses focus. I think that is acceptable and consistent. Calling getConstraints twice is harmless: the second call finds the same text and stores the same value.

For the alignment, I add LEADING and TRAILING as combo items after RIGHT. CENTER stays first, so a new panel still starts on CENTER and the null-constraints default "5,5,1" still selects it. getConstraints gains two more branches mapping the labels to FlowLayout.LEADING and FlowLayout.TRAILING. setConstraints gains two more branches selecting those labels for those constants. The existing if-else chains are plain and short, so I extend them rather than change their form into a table. That keeps the constant values spelled as FlowLayout names in both directions.

With these in place, setConstraints("5,5,3") selects LEADING. getConstraints maps LEADING back to FlowLayout.LEADING, so the result is "5,5,3" rather than "5,5,1". Likewise "2,4,4" round-trips as "2,4,4" instead of collapsing to CENTER. The existing three alignments keep their labels and values. For example, HGap 10, VGap 5 and LEFT still give "10,5,0", as the getConstraints comment says. Only the first sentence of that comment, about not reading the fields again, becomes false and needs rewording.

Alignment numbers outside the five FlowLayout constants, say "5,5,7", still leave the combo where it was. They are still replaced by the combo's value on the next getConstraints. FlowLayout itself would not honour such a value in a meaningful way, and the combo cannot show it. So I keep that behaviour and say so in the setConstraints comment, which currently lists only CENTER, RIGHT and LEFT as the handled cases. The class header comment says focusLost copies field text back and getConstraints rebuilds from the array. I reword it to say getConstraints first copies both fields itself and that the combo offers all five alignments.

The focusLost doc comment stays correct: any source other than hGapTf still counts as vGapTf, and clearing still restores the stored value. The constructor's caller passes a constraint string and a bundle, and nothing in its signature or in the string format changes. The format "hgap,vgap,alignment" is what saved layouts probably rely on, so it must stay the same. It does. The only difference a caller notices is that getConstraints reports typed gaps without needing a focus change, and keeps LEADING and TRAILING.

setConstraints still throws NoSuchElementException for fewer than three tokens. That is documented and separate from this fix, so I leave it alone. The combo labels go through addItem and setSelectedItem as literal strings, not through the resource bundle, so the new labels need no bundle keys. Their display matches the existing untranslated items.

A test should build the panel from "5,5,1", set the HGap field text to "10" without firing any focus event, and expect getConstraints to return "10,5,1". A second case clears the VGap field and expects "5,5,1" back, with the field showing "5" again. Round trips of "5,5,3" and "5,5,4" should return the same strings and select LEADING and TRAILING. The existing three alignments should still map to 1, 0 and 2. A null constraint should still select CENTER and yield "5,5,1".

@@ -1,8 +1,9 @@
 /*
  * Edits FlowLayout settings as a comma-separated string "hgap,vgap,alignment", for example
  * "5,5,1". setConstraints splits such a string into the constraints array and fills the two
- * numeric fields and the alignment combo box. focusLost copies field text back into the array.
- * getConstraints rebuilds the string from the array and the combo selection.
+ * numeric fields and the alignment combo box, which offers all five FlowLayout alignments.
+ * focusLost copies field text back into the array. getConstraints does the same for both
+ * fields before it rebuilds the string from the array and the combo selection.
  */
 package com.adventnet.builder.gui.layoutcontrollers.customize;
 
@@ -84,6 +85,10 @@
         this.alignmentCbx.addItem("CENTER");
         this.alignmentCbx.addItem("LEFT");        
         this.alignmentCbx.addItem("RIGHT");        
+        // LEADING and TRAILING follow the component orientation; without them a stored 3 or 4
+        // could not be shown and would be replaced on the next getConstraints.
+        this.alignmentCbx.addItem("LEADING");
+        this.alignmentCbx.addItem("TRAILING");
         this.add(this.alignmentCbx ,  gbc);
         // Called last, because it writes into the fields and combo box created above.
         setConstraints(constraints);
@@ -103,16 +108,29 @@
         if ((temp == hGapTf)) index = 0;
         else index = 1;
 
-        if (temp.getText().equals("")) temp.setText(constraints[index]);
-        else constraints[index] = temp.getText();
-    }
-
-    /**
-     * Gap values come from the array as last stored on focus loss, not read again from the fields.
+        storeGap(temp , index);
+    }
+
+    /**
+     * Copies the text of a gap field into the constraints array. An empty field gets its last
+     * stored value back instead, so the array never holds an empty gap.
+     */
+    private void storeGap(JTextField field , int index)
+    {
+        if (field.getText().equals("")) field.setText(constraints[index]);
+        else constraints[index] = field.getText();
+    }
+
+    /**
+     * Both gap fields are stored again first, so text typed into a field that has not lost the
+     * focus yet is still returned; an empty field falls back to its last stored value.
      * For example, HGap 10, VGap 5 and LEFT give "10,5,0", since FlowLayout.LEFT is 0.
      */
     public String getConstraints()
     {
+        storeGap(hGapTf , 0);
+        storeGap(vGapTf , 1);
+
         String align = (String)alignmentCbx.getSelectedItem();
         int alignment = FlowLayout.CENTER;
 
@@ -122,6 +140,10 @@
             alignment = FlowLayout.LEFT;        
         else if (align.equals("RIGHT"))
             alignment = FlowLayout.RIGHT;
+        else if (align.equals("LEADING"))
+            alignment = FlowLayout.LEADING;
+        else if (align.equals("TRAILING"))
+            alignment = FlowLayout.TRAILING;
 
         constraints[2] = String.valueOf(alignment);
         
@@ -174,14 +196,18 @@
         this.vGapTf.setText(this.constraints[1]);      
         int flowAlign = PureUtils.atoi(this.constraints[2]);
 
-        // An alignment other than CENTER, RIGHT or LEFT leaves the combo box on its current
-        // selection.
+        // An alignment other than CENTER, RIGHT, LEFT, LEADING or TRAILING leaves the combo box
+        // on its current selection, which getConstraints then reports instead.
         if (flowAlign == FlowLayout.CENTER )
             this.alignmentCbx.setSelectedItem("CENTER");
         else if (flowAlign == FlowLayout.RIGHT )
             this.alignmentCbx.setSelectedItem("RIGHT");
         else if (flowAlign == FlowLayout.LEFT )
             this.alignmentCbx.setSelectedItem("LEFT");
+        else if (flowAlign == FlowLayout.LEADING )
+            this.alignmentCbx.setSelectedItem("LEADING");
+        else if (flowAlign == FlowLayout.TRAILING )
+            this.alignmentCbx.setSelectedItem("TRAILING");
 
    
     }
